The three document requests that take a params map (linked projects, public documents and the document view URL) send the caller's map exactly as given. A view model that builds one map with optional filters, such as a keyword or a project, has to remove every unset filter itself, or a null value travels to the request builder, which probably rejects it before anything is sent. These requests should simply leave out entries whose value is null, without touching the caller's map. Requests that take a body, and readNumber, stay as they are.

Today each of the map-taking methods, getKnowledgeProjectList, getPublicDocumentList and getKnowledgeDocumentUrl, hands the caller's Map<String, Object> straight to the matching ApiUtil.getKnowledgeApi() call together with a fixed relative path, then enqueues against ActivityUtil.currentActivity(). Nothing in between looks at the entries. Whatever the view model put into the map, including keys it filled with null because a filter is currently unset, goes through unchanged.

The knowledge API interface is not part of this class, but these calls take a path and a map of loose values, which probably means a query map in the Retrofit style. Such a map refuses null values and throws an IllegalArgumentException while the request is being built, so a search screen that writes keyword = null when the search box is cleared probably fails the call instead of listing everything. AllDocumentViewModel is a BaseViewModel over this repository and is the natural place where such maps are built, so pushing the clean-up into every caller would mean repeating the same loop in each screen. The repository is the one place all three requests pass through, which makes it the right home for this behaviour.

Take params {"page": 1, "keyword": null} for getPublicDocumentList. With the present lines the map goes to getPublicDocumentList("knowledge/public/documents", params) as is and, if it is a query map, the null keyword probably stops the request before it leaves. With the new lines the call receives a fresh map holding only {"page": 1}, so the request goes out and the server sees no keyword at all, which is what an unset filter should mean. A map with no null values, such as {"page": 2, "keyword": "tax"}, gives a copy with the same two entries in the same iteration order, so requests that work today are unaffected.

I considered filtering in place with an iterator on the caller's map, which would need no copy. That is worse: the caller may pass an unmodifiable map, and a view model that keeps one map across page loads would silently lose its keys. A private static helper that copies into a LinkedHashMap keeps the caller's map untouched and preserves the source's iteration order. I also considered dropping empty strings, but an empty string is a value a caller may send on purpose, and changing what is sent for it is not part of this need, so only null values are left out. Keys are copied as they are.

A null map itself is passed through as null, so whatever happens today for a caller that passes no map at all still happens; only the entries of a real map are filtered. setCollection and getPayInfo take request objects rather than maps and keep their current lines, and readNumber keeps sending only the document id. The header comment says every method except readNumber passes a fixed path with the caller's params or request body; that becomes untrue for the three map-taking methods, so I reword it to say they send a copy without null-valued entries. The only new import is java.util.LinkedHashMap.

The method names and signatures stay identical, so AllDocumentViewModel still compiles and gets the same callback types. The enqueue target is still ActivityUtil.currentActivity() at the moment of the call, and the paths are unchanged, so nothing a server relies on shifts except that null-valued parameters no longer appear.

A test should pin down that a map with a null value reaches the API without that key, that the caller's map still holds the key afterwards, that a map with no null values arrives with the same entries in the same order, and that a null map arrives as null. Each of the three map-taking methods should be checked, since each now routes its map through the helper.

@@ -1,8 +1,10 @@
 /*
  * Sends the knowledge module's document requests, one endpoint per method, and returns each reply
  * only through the caller's ApiCallback. No state is kept between calls. Every method except
- * readNumber passes a fixed relative path with the caller's params or request body. All of them
- * enqueue against the activity that ActivityUtil reports as current at the moment of the call.
+ * readNumber passes a fixed relative path with the caller's request body or, for the methods that
+ * take a params map, a copy of that map without its null-valued entries; the caller's map is never
+ * changed. All of them enqueue against the activity that ActivityUtil reports as current at the
+ * moment of the call.
  */
 package com.selneria.module_knowledge.knowledge.document;
 
@@ -17,6 +19,7 @@
 import com.selneria.module_base.view.BaseModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AllDocumentRepository extends BaseModel {
@@ -26,18 +29,18 @@
      * getPublicDocumentList.
      */
     public void getKnowledgeProjectList(Map<String, Object> params, ApiCallback<ArrayList<DocumentInfo.LinkInfo>> callback) {
-        ApiUtil.getKnowledgeApi().getKnowledgeProjectList("knowledge/linked/projects", params)
+        ApiUtil.getKnowledgeApi().getKnowledgeProjectList("knowledge/linked/projects", withoutNullValues(params))
                 .enqueue(ActivityUtil.currentActivity(), callback);
     }
 
     public void getPublicDocumentList(Map<String, Object> params, ApiCallback<BasePageResponse<DocumentInfo>> callback) {
-        ApiUtil.getKnowledgeApi().getPublicDocumentList("knowledge/public/documents", params)
+        ApiUtil.getKnowledgeApi().getPublicDocumentList("knowledge/public/documents", withoutNullValues(params))
                 .enqueue(ActivityUtil.currentActivity(), callback);
 
     }
 
     public void getKnowledgeDocumentUrl(Map<String, Object> params, ApiCallback<String> callback) {
-        ApiUtil.getKnowledgeApi().getKnowledgeDocumentUrl("knowledge/document/view", params)
+        ApiUtil.getKnowledgeApi().getKnowledgeDocumentUrl("knowledge/document/view", withoutNullValues(params))
                 .enqueue(ActivityUtil.currentActivity(), callback);
     }
 
@@ -60,4 +63,22 @@
                 .enqueue(ActivityUtil.currentActivity(), callback);
     }
 
+    /**
+     * Copies the caller's params in their iteration order, leaving out every entry whose value is
+     * null, so that an unset optional filter is simply not sent. The caller's map is never changed;
+     * a null map is passed on as null.
+     */
+    private static Map<String, Object> withoutNullValues(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Map<String, Object> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
+
 }
